The Ask tab test promises that an answer quotes the matching segment, but its only answered question matches the first segment. An answer that always quoted the first segment would still pass. The test also stops as soon as the error text appears, so nothing shows whether the conversation can go on after a failure. Within the same run, please also cover a question whose answer lies in the other segment, with its exchange stored in the same thread, and a question that is answered after an error. Every existing check must stay.

The header comment says the streamed answer must quote the matching segment of a two-segment transcript. The test asks "When do we ship?", waits for "We agreed to ship on Friday.", and expects two stored messages. It then clears the transcript, asks "Who was late?" and scrolls to the error text. So only one question in the whole run ever gets an answer, and that answer comes from the first segment.

That makes the word "matching" weaker than it sounds. Suppose the answer path ignored the question and always quoted the first segment. Under the present lines "When do we ship?" still produces the Friday sentence, the thread still holds two messages, and the second question still ends in the error because the transcript is empty. Everything passes. "Who was late?" is the question that could tell the two behaviours apart, but it is only asked once there is nothing left to quote.

The second gap is at the end. The run finishes on the error, and the last wait only shows that a text field is enabled again. An enabled field does not prove that the next question works: a leftover error state could still swallow it. For someone using the tab this matters as much as seeing the error, because the natural reaction to a failure is to ask again.

I extend the one existing run instead of writing separate test functions. Each separate function would need its own account, session and app start, and the new checks are about what happens later in a thread that already has content. Keeping a single run also means the error is still checked in a populated list, as it is now. The cost is a longer test, so I move the repeated steps into three small private helpers: `ask` types and sends, `fieldIsUnlocked` holds the enabled-field condition, and `scrollToMessage` wraps the scroll with its substring match. `ask` does not wait by itself, because the first question still has to wait for the streamed text before it waits for the field.

With the transcript intact, the new second question is "Who was late?", and the expected text is "Lunch was late.". An implementation stuck on the first segment would give the Friday sentence again, and `scrollToMessage` would fail because no node holds the lunch sentence. The question's own bubble cannot satisfy the check either, since "Who was late?" does not contain "Lunch was late.". After this exchange the thread must hold four messages, which follows from the existing rule that a question and its answer are two. If the second exchange replaced the first, the count would stay at two and the assertion would catch it.

Then the transcript is cleared and the same question is asked again. Asking it twice is deliberate: the only difference between the two attempts is the transcript, so the error can only come from its absence. The expected error text and the substring match are the ones the test uses today.

For the recovery step I add one segment that has not appeared before, "The demo is in the lobby.", and ask "Where is the demo?". Putting the old segments back and repeating an old question would prove nothing, because the earlier answers are still in the list and the scroll would find one of those. With a fresh sentence, the check can only pass if a new answer has arrived after the error.

For the later answers I use the scroll and not `waitForText`. By then the list holds several messages, and the new one may lie outside the composed part, which is the reason the error is already checked by scrolling to it. The order stays the same as in the existing error step: wait for the field to unlock, then scroll. If the wait returned too early, the scroll would fail instead of passing falsely, so the pattern cannot hide a missing answer.

I do not assert a message count after the error or after the recovery. Whether a failed question is stored in the thread is a decision this test has never stated, and pinning a number here would turn a guess into a requirement. I also assume the chat stand-in picks a segment by words shared with the question, which the header's wording suggests but which still has to be checked. The new questions share "was late" and "the demo" with their segments, so a simple word match should be enough. The header and the class comment need updating too, because the error no longer belongs to the second question.

@@ -1,8 +1,9 @@
 /*
  * Seeds one session with a two-segment transcript, opens its page through the session route, moves
  * to its Ask tab and asks a question. The streamed answer must quote the matching segment, and the
- * thread must then hold two messages. Clearing the transcript makes the second question end in the
- * error text instead of an answer.
+ * thread must then hold two messages. A second question must quote the other segment and bring the
+ * thread to four. Clearing the transcript makes the same question end in the error text instead of
+ * an answer, and with a new segment in place the next question must be answered again.
  */
 package app.assistant
 
@@ -34,11 +35,26 @@
 /**
  * The Ask tab of `session/{id}` from the program's start: the history comes from askSession, a
  * question streams its answer from the chat stand-in through ChatApi into ChatViewModel's state,
- * and an error event shows in place of the answer.
+ * and an error event shows in place of the answer without ending the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionAskTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Types [question] into the Ask field and sends it. */
+    private fun ask(question: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNodeWithContentDescription("Ask").performClick()
+    }
+
+    /** Whether the Ask field takes text, which it does not while an answer streams. */
+    private fun fieldIsUnlocked() =
+        compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Brings the message that contains [text] into view, and fails if the list has none. */
+    private fun scrollToMessage(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    }
 
     @Test
     fun askStreamsTheAnswerAndShowsAnErrorEvent() {
@@ -54,21 +70,32 @@
         // and the button by description.
         compose.onNodeWithText("Ask").performScrollTo().performClick()
         app.waitForText("Ask anything about your recordings.")
-        compose.onNode(hasSetTextAction()).performTextInput("When do we ship?")
-        compose.onNodeWithContentDescription("Ask").performClick()
+        ask("When do we ship?")
         app.waitForText("We agreed to ship on Friday.")
         // The field unlocks once the stream is done.
-        app.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(15_000) { fieldIsUnlocked() }
         // The question and its answer make up the two stored messages.
         assertEquals(2, AskThreads.bySession[session.id]?.messages?.size)
 
+        // This answer lies in the second segment, so always quoting the first one fails here.
+        ask("Who was late?")
+        app.waitUntil(15_000) { fieldIsUnlocked() }
+        scrollToMessage("Lunch was late.")
+        // The same thread now holds both exchanges.
+        assertEquals(4, AskThreads.bySession[session.id]?.messages?.size)
+
         session.transcript.clear()
-        compose.onNode(hasSetTextAction()).performTextInput("Who was late?")
-        compose.onNodeWithContentDescription("Ask").performClick()
+        ask("Who was late?")
         // The error, marked as a warning, takes the answer's place at the foot of the list.
-        app.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil(15_000) { fieldIsUnlocked() }
         // The scroll fails if no node holds the message, and that is how the error's presence is
         // checked.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("This session has no transcript yet", substring = true))
+        scrollToMessage("This session has no transcript yet")
+
+        // The new segment's text is nowhere in the thread yet, so only a fresh answer can show it.
+        session.transcript += buildJsonObject { put("id", "seg-2"); put("idx", 0); put("startMs", 0); put("endMs", 900); put("text", "The demo is in the lobby.") }
+        ask("Where is the demo?")
+        app.waitUntil(15_000) { fieldIsUnlocked() }
+        scrollToMessage("The demo is in the lobby.")
     }
 }
